The metered-network download test only follows the user who presses OK on the warning. Nothing covers the user who says no, although refusing a transfer that may cost money is the main reason the warning exists. If a refusal still started the download, this class would stay green.

Please cover the refusal under the same fake mobile network: the warning closes and no download is queued, not even a little later. The accepting case should also state that OK closes the warning and queues exactly one download. All existing checks stay.

The header comment sums up what this class covers today. Home shows a notification permission dialog and the metered warning, nothing is queued until OK is pressed, and then the test feeds 50% progress, pauses, resumes and removes the request. Every step after the warning depends on OK having been pressed. The warning's text ends in a question, "Do you wish to Proceed?", and only one of its two answers is exercised.

That gap matters because of what the warning is for. It tells the user the network may charge for any data transferred. If the decline handler queued the download anyway, or if both buttons shared one handler by mistake, the accepting path would look just as it does now and its progress check would still read 50%. The cost would fall on exactly the person who refused it.

So I want a second case that starts from the same state and gives the other answer. The starting state is the network block: a connected mobile network of type TYPE_MOBILE with subtype 0, plus capabilities marked as having internet and being validated, tied to the active network. Both cases need precisely that. Copying it would let the two setups drift apart, and a refusal tested on a slightly different network proves little, so I move the block into a private helper that takes the application and leave its calls and their order as they are.

I consider folding the refusal into the existing test, by declining first and then reopening Home to accept. That makes one long test longer, and whatever the first visit leaves behind could affect the second. A separate test with its own server and activity fails under its own name. I also keep the server start and stop inside each test with try and finally, since that is the style already here, instead of bringing in fixture methods for two cases.

The refusal case also answers the notification permission dialog with its positive button before it touches the warning. Without that, a count of zero could be put down to the permission dialog still being open. With it, the answer to the warning is meant to be the only difference between the cases that counts.

Which button refuses needs some care. OK sits on the negative button, which is the reverse of the usual layout, so the positive one is probably the refusal. That is an inference and has to be checked against the dialog's own code. I do not want the test to pass by accident if it is wrong: a button that was never set up has no label, and clicking it may well just close the dialog. The case therefore first asserts that the positive button has some text. I leave the exact wording unpinned, because this case is about the effect of the answer and not about its label.

Checking that nothing happens is harder than checking that something does. A count read straight after the click could be zero simply because the request has not been made yet. The case waits for the warning to close, asserts that it has closed, and then runs the main looper for two more seconds of its own time before it reads the count. A request posted with a short delay is caught that way. One made later from a background thread could still slip through, and I accept that limit over a real sleep, which would slow every run and still guarantee nothing.

The accepting case gains two statements next to its progress check. Once the bar reads 50%, the warning must no longer be showing and the request count must be 1. Today those lines establish that request 0 exists and drives the bar, but they say nothing of a second request queued beside it. The count also gives the refusal its contrast: the same counter that must stay at 0 there must move here, so a zero cannot come from a counter that never moves.

With concrete values: take a Home whose refusal handler queues the file anyway. Under the present lines the only answer given is OK, the bar shows 50% and the class passes. Under the new lines the refusal case finds a count of 1 where it expects 0 and fails. Now take a Home that queues the file twice on a single OK. At present request 0 still reaches 50% and those lines are satisfied, while afterwards the count is 2 where 1 is expected.

Two comments have to follow. The one above METERED says that any change to the wording fails the test, which is no longer accurate once two tests look the dialog up by that string, so it now says both. The header speaks of the test in the singular, so it has to tell the accepting case from the refusing one and say what the second checks. The only new import is TimeUnit, for the two seconds of looper time.

The main risk is state shared between the two cases. If the app keeps a static flag, for instance one remembering that the warning has been answered, the case that runs second could wait for a dialog that never appears. DownloadHost.start() probably resets its own side, but whether the app holds anything of that sort should be confirmed by running the cases in both orders.

I leave out what else Home does after a refusal. It might close, stay idle or offer the download again on a later visit, and these lines give no ground for choosing one. What the test should pin down is the promise the warning itself makes: the dialog goes away and nothing is queued. Production code is untouched, and the pause, resume and removal steps keep their checks as they are.

@@ -2,9 +2,10 @@
  * Checks the download flow on a metered network. Connectivity is faked as a validated mobile
  * network, and the DownloadHost shadow of DownloadManager records requests and feeds progress.
  * Home first shows a notification permission dialog and the metered warning, and nothing is queued
- * until the warning's OK is pressed. The test then feeds 50% progress, flips the request to paused
- * and back to running, and removes it. It checks the connection dialog, the resumed toast and the
- * failure dialog that follow.
+ * until the warning's OK is pressed. The accepting case then feeds 50% progress, flips the request
+ * to paused and back to running, and removes it. It checks the connection dialog, the resumed toast
+ * and the failure dialog that follow. The declining case answers the warning with its other button
+ * and checks that the warning closes and no request is ever queued.
  */
 package com.telbeza.lonestar.download;
 
@@ -45,13 +46,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DownloadHost.class)
 public class DownloadControlTest {
 
     /**
      * Compared literally with the dialog's message, newlines included, so any change to that
-     * wording fails the test.
+     * wording fails both tests.
      */
     private static final String METERED = "This device is currently connected to a metered network which may charge you for any data transferred\n\nDo you wish to Proceed?";
 
@@ -60,17 +63,7 @@
         StubServer server = DownloadHost.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A connected, available mobile network: arguments are detailed state, type, subtype
-            // 0, available, state.
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-            // The capabilities are marked as having internet and being validated, then tied to the
-            // active network.
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+            connectToMobile(app);
             // Shadow.extract returns the DownloadHost shadow behind the system DownloadManager, so
             // requests can be counted and changed.
             DownloadHost manager = Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -95,6 +88,9 @@
             TextView percent = home.findViewById(R.id.txt_progress_bar_text);
             DownloadHost.await(() -> "50%".equals(percent.getText().toString()));
             assertEquals("50%", percent.getText().toString());
+            // One OK closes the warning and queues one download.
+            assertFalse(metered.isShowing());
+            assertEquals(1, manager.getRequestCount());
 
             DownloadManager.Request request = manager.getRequest(0);
             // Setting the request to paused brings up the connection dialog. Setting it back to
@@ -116,6 +112,52 @@
         }
     }
 
+    @Test
+    public void decliningTheMeteredWarningClosesItAndQueuesNothing() throws Exception {
+        StubServer server = DownloadHost.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            connectToMobile(app);
+            DownloadHost manager = Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
+
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            DownloadHost.await(() -> showing(METERED) != null);
+            // The permission dialog is answered as in the accepting case, so that only the answer
+            // to the warning differs.
+            AlertDialog permission = (AlertDialog) showing(app.getString(R.string.notification_permission));
+            permission.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            AlertDialog metered = (AlertDialog) showing(METERED);
+            // OK is the negative button, so the positive one declines. A button that was never set
+            // up would have no label.
+            assertFalse(metered.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().isEmpty());
+            metered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            DownloadHost.await(() -> !metered.isShowing());
+            assertFalse(metered.isShowing());
+            // Two more seconds of looper time, so that a request posted with a delay is counted.
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            assertEquals(0, manager.getRequestCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Makes a validated mobile network the active one. */
+    private static void connectToMobile(Application app) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected, available mobile network: arguments are detailed state, type, subtype 0,
+        // available, state.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // The capabilities are marked as having internet and being validated, then tied to the
+        // active network.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
     /** The dialog showing this text as its message, or null. */
     static Dialog showing(String message) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
